Every frame, scale, alpha and rotation change that arrives from a model is first offered to the project's animation manager. If it queues an animation, the view only reaches the new value over time. Nothing lets a single view opt out. Some views need their model's new state at once: a view that is about to be hidden, or one whose children must be measured against the final frame. Today the only way to get that is to sidestep the model's property changes entirely.

A view should be able to switch model-driven animations off for itself. While they are off, those changes are applied immediately. Animations stay on by default, so current behaviour is unchanged.

Right now `onModelPropertyChanged` sends six property names through the animation manager. "frame" goes to `queueRectAnimation`. "scale", "alpha", "xrotation", "yrotation" and "zrotation" go to `queueFloatAnimation`. Each of those calls passes `this`, `model`, the animator property name and the old and new values. The property setter or `applyFrame` runs only when the manager answers false. The two translations skip the manager altogether and are set directly. So whether a value lands now or over time is decided entirely by the project's animation manager. The view itself has no say.

That is the gap. The view owns the snapshot that `dispatchTouchEvent`, `onMeasure` and the parent's `onLayout` read. Take an alpha change from 1.0 to 0.0 that the manager decides to animate. While it runs, the view keeps receiving touches until the value drops to 0.01 or below. Whether it drops to that level depends on how the animator drives the view, probably through the overridden `setAlpha`. Take a frame change from (0,0)-(100,50) to (0,0)-(200,50) that gets queued. The frame stays at 100 wide in `displayProperties.frame` until the animator moves it. For a view that wants the final state immediately, there is no switch to flip.

I want a per-view option, on by default. When it is off, the view does not consult the animation manager for these properties and behaves exactly as if the manager had returned false. That keeps the existing fallback paths as the single place where values are applied directly, so nothing new has to be written for setting alpha, scale, rotations or the frame.

One alternative is to wrap each of the six branches in its own `if (animationsEnabled)` test. That repeats the same condition six times inside a method that is already long and branch-heavy. Subclasses such as `TextFieldView` also override `onModelPropertyChanged`, and they would have to copy that pattern to respect the option. I prefer two small protected helpers on the view, `queueAnimatedFloat` and `queueAnimatedRect`. Each takes the project, the animator property name and the old and new values. Each returns false at once when animations are off, and otherwise makes the same manager call as today with `this` and `model`. Every branch then calls the helper where it now calls the manager. Subclasses get the same behaviour by using the helpers.

Another option is to decide this inside the animation manager, for example by asking the view. That would mean changing code elsewhere whose interface I should not touch from here, so the decision stays in the view.

The flag itself is a private boolean that starts as true. It is exposed through `setAnimationsEnabled(boolean)` and `isAnimationsEnabled()`. I keep it private, as `imageLoadRequested` is private, so all access goes through the accessor pair and the helpers. Field initializers run before the constructor body, so the flag is already true when the constructors call `setModel`.

I do not make it part of `FrameSnapshot`. The snapshot describes the model's display state, and this flag is a choice made by the view.

Edge cases follow. Turning the option off does not cancel animations the manager has already queued for this view. I have no API here to cancel them, and reaching into the manager would be guessing. I say so in the setter's comment, so callers know the switch affects later changes only.

With animations off, the frame branch still computes `clearFrame` through `project.unscaleRect`. The value is then unused, but the call is harmless and keeps the branch simple. The frame then goes to `applyFrame(targetFrame, false)`, which returns true, so a direct frame change still ends with `invalidate()`, just as an unanimated change does today.

The scale, alpha and rotation branches still set `needsInvalidate = false` at the end, as they do now. Those setters already refresh the view themselves, so nothing changes there. Translations stay unanimated in both modes. "value", "theme" and unknown names are untouched.

A useful side effect is that a disabled view never calls `project.getAnimationManager()` for these properties. Today the code assumes that call returns an object. Turning animations off removes that dependency for the view.

Here are two examples of what the new helpers produce. With the default, an alpha change from 1.0 to 0.0 calls `queueAnimatedFloat(project, "alpha", 1.0f, 0.0f)`. That makes exactly today's call `queueFloatAnimation(this, model, "alpha", 1.0f, 0.0f)`, and if it answers true the view waits for the animator, as before. After `setAnimationsEnabled(false)`, the helper returns false without calling the manager, so `setAlpha(0f)` runs at once. The snapshot's alpha becomes 0.0, and the very next `dispatchTouchEvent` returns false. Likewise, a "zrotation" change from 0 to 90 with animations off calls `setRotation(90f)` immediately, and `displayProperties.zRotation` is 90.

Other places need updating to stay honest. The file's header comment says these properties go to the animation manager and are set directly only when no animation is queued. That is no longer the whole truth, so it gains the second condition. The comment next to the frame branch, which says a queued animation moves the frame over time, stays correct because it only describes the queued case. The comment mapping xrotation, yrotation and zrotation to the animator names also stays correct, because those names are still what the helper passes on.

For tests, I would check that a new view reports `isAnimationsEnabled()` as true. With a mocked animation manager that always returns true, a "scale" event should leave the snapshot's scale unchanged while animations are on. After `setAnimationsEnabled(false)`, the same event should set `displayProperties.scale` to the new value and the manager should not be called at all. A "frame" event with animations off should copy the target frame into `getLayoutFrame()` and call `invalidate()`. An "xtranslation" event should behave identically in both modes.

@@ -3,10 +3,10 @@
  * broadcaster, keeps the model's display state (frame, alpha, scale, rotations, theme) in a
  * FrameSnapshot, and applies that state to the Android view. Changes that arrive off the main
  * thread are posted to the view's queue. Frame, scale, alpha and rotation changes go to the
- * project's animation manager first and are set directly only when no animation is queued. Theme
- * images are tracked through "imageLoaded" notifications, which are observed only while the view
- * is attached, and children that implement ModelHolder are measured and laid out from their own
- * snapshot frames.
+ * project's animation manager first and are set directly only when no animation is queued, or
+ * at once when animations are turned off for this view. Theme images are tracked through
+ * "imageLoaded" notifications, which are observed only while the view is attached, and children
+ * that implement ModelHolder are measured and laid out from their own snapshot frames.
  */
 package com.braririx.iviewercore.view;
 
@@ -66,6 +66,12 @@
     private boolean imageLoadRequested;
 
     /**
+     * True unless setAnimationsEnabled(false) was called. While it is false, frame, scale, alpha
+     * and rotation changes from the model skip the animation manager and are applied at once.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Cached theme background built for the current local bounds. It is set to null when the
      * theme, the view size or the background image changes, so that updateBackground rebuilds it.
      */
@@ -208,6 +214,30 @@
         if (project == null) return null;
 
         return project.getDisplayController();
+    }
+
+    /**
+     * Offers a float property change to the project's animation manager, unless animations are
+     * turned off for this view. Returns true only when an animation was queued; otherwise the
+     * caller applies the value itself.
+     */
+    protected boolean queueAnimatedFloat(Project project, String property, Float from, float to) {
+        if (!animationsEnabled) {
+            return false;
+        }
+
+        return project.getAnimationManager().queueFloatAnimation(this, model, property, from, to);
+    }
+
+    /**
+     * Rect counterpart of queueAnimatedFloat, used for the frame.
+     */
+    protected boolean queueAnimatedRect(Project project, String property, Rect from, Rect to) {
+        if (!animationsEnabled) {
+            return false;
+        }
+
+        return project.getAnimationManager().queueRectAnimation(this, model, property, from, to);
     }
 
     public FrameSnapshot getDisplayProperties() {
@@ -283,8 +313,7 @@
                 Rect clearFrame = project.unscaleRect((Rect) evt.getOldValue());
                 Rect targetFrame = project.unscaleRect((Rect) value);
 
-                isAnimated = project.getAnimationManager().queueRectAnimation(this, model,
-                        "frame", clearFrame, targetFrame);
+                isAnimated = queueAnimatedRect(project, "frame", clearFrame, targetFrame);
 
                 if (!isAnimated) {
                     // applyFrame with silent false returns true, so a frame change applied
@@ -298,16 +327,14 @@
             } else {
                 if (property.equals("scale")) {
                     float scale = (Float) value;
-                    boolean isAnimated = project.getAnimationManager().queueFloatAnimation(this, model,
-                            "scale", (Float) evt.getOldValue(), scale);
+                    boolean isAnimated = queueAnimatedFloat(project, "scale", (Float) evt.getOldValue(), scale);
 
                     if (!isAnimated) {
                         setScale(scale);
                     }
                 } else if (property.equals("alpha")) {
                     float alpha = (Float) value;
-                    boolean isAnimated = project.getAnimationManager().queueFloatAnimation(this, model,
-                            "alpha", (Float) evt.getOldValue(), alpha);
+                    boolean isAnimated = queueAnimatedFloat(project, "alpha", (Float) evt.getOldValue(), alpha);
 
                     if (!isAnimated) {
                         setAlpha(alpha);
@@ -316,24 +343,21 @@
                     float rotation = (Float) value;
                     // The model's xrotation, yrotation and zrotation map to the animator's view
                     // properties "rotationX", "rotationY" and "rotation".
-                    boolean isAnimated = project.getAnimationManager().queueFloatAnimation(this, model,
-                            "rotationX", (Float) evt.getOldValue(), rotation);
+                    boolean isAnimated = queueAnimatedFloat(project, "rotationX", (Float) evt.getOldValue(), rotation);
 
                     if (!isAnimated) {
                         setRotationX(rotation);
                     }
                 } else if (property.equals("yrotation")) {
                     float rotation = (Float) value;
-                    boolean isAnimated = project.getAnimationManager().queueFloatAnimation(this, model,
-                            "rotationY", (Float) evt.getOldValue(), rotation);
+                    boolean isAnimated = queueAnimatedFloat(project, "rotationY", (Float) evt.getOldValue(), rotation);
 
                     if (!isAnimated) {
                         setRotationY(rotation);
                     }
                 } else if (property.equals("zrotation")) {
                     float rotation = (Float) value;
-                    boolean isAnimated = project.getAnimationManager().queueFloatAnimation(this, model,
-                            "rotation", (Float) evt.getOldValue(), rotation);
+                    boolean isAnimated = queueAnimatedFloat(project, "rotation", (Float) evt.getOldValue(), rotation);
 
                     if (!isAnimated) {
                         setRotation(rotation);
@@ -717,6 +741,19 @@
         super.setAlpha(alpha);
     }
 
+    /**
+     * When disabled, later frame, scale, alpha and rotation changes from the model are applied at
+     * once instead of going to the animation manager. Animations queued before the call are not
+     * affected. Enabled by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public void setFrame(Rect frame) {
         // Silent, so no invalidate follows the layout pass.
         applyFrame(frame, true);
